Listing the columns of a table only works for tables in the DataSource's default schema. The table name is always resolved inside that default schema, so a table that lives in another schema the same connection can reach cannot be inspected at all. Listing tables, by contrast, already accepts any schema name. The service should also let callers name the schema when asking for a table's columns. Omitting the schema must keep behaving exactly as today, and existing calls must return the same results and throw the same errors.

Right now getColumnsFromTable asserts that the table name has text. It then calls getDefaultSchemaFromDataSource(ds) and builds a TableMetadataImpl from the table name and that schema. Finally it copies each ColumnMetadata name into an array, in the order the metadata lists them. The inline comment says it plainly: the table is resolved inside the default schema only, so a table in another schema cannot be named. getTablesFromSchema, on the other hand, takes a schemaName and builds a SchemaMetadataImpl(schemaName, ds) directly, so callers can already list the tables of any schema. What they cannot do is follow up and ask for the columns of one of those tables unless the schema happens to be the default. That asymmetry is the gap.

To close it, I want a public method that takes a DataSource, a schema name and a table name. I am calling it getColumnsFromSchema, mirroring getTablesFromSchema. When the schema name has text, the method builds a SchemaMetadataImpl over that schema and the resolved DataSource, exactly as getTablesFromSchema does. When the schema name is null or blank, it uses getDefaultSchemaFromDataSource(ds). The existing getColumnsFromTable then becomes a one-line delegation with a null schema name, so the two paths cannot drift apart.

There are other ways to do this. One is to parse a dotted name like "REPORT.ORDERS" inside getColumnsFromTable. That would quietly change what existing callers get whenever a table name contains a dot, and such names are legal in several databases, so I reject it. Another is to add the method to the TableService interface. The interface lives in another file that I am not touching here, so the new method carries no @Override. It is reachable by callers that hold TableServiceImpl or that receive it through the interface once someone adds it there. That second step still has to be checked and done separately.

Existing behaviour has to stay identical. Under the delegation, getColumnsFromTable(ds, "ORDERS") runs Assert.hasText on the table name first. The schema name is null, so StringUtils.hasText fails and getDefaultSchemaFromDataSource(ds) is called. It replaces a null ds with the injected one and returns the default schema. The same TableMetadataImpl is built from it, and the same names array comes back in the same order. A blank table name still throws IllegalArgumentException with the message 表名不能为空 before any metadata is built, because the assertion stays the first statement. I keep it that way even when a schema is named, so a bad table name never opens a connection.

For a named schema, the null-DataSource fallback has to happen in the new method itself, because getDefaultSchemaFromDataSource is not called on that path. I repeat the same `if(ds==null){ ds=dataSource; }` idiom that getTablesFromSchema uses rather than introducing a helper. That keeps the change local and in the file's existing style.

To test for blankness I use org.springframework.util.StringUtils.hasText. Spring's util package is already in use through Assert, and hasText treats null, "" and whitespace-only strings the same way Assert.hasText does for the table name, which keeps the two checks consistent. That requires one new import next to the Assert import.

I chose to treat a blank schema name as "use the default" rather than rejecting it. The reason is that this lets getColumnsFromTable delegate with null and keeps the call convenient for callers who pass through an optional schema field. I deliberately do not apply the same rule to getTablesFromSchema. What SchemaMetadataImpl does with a blank name there is not defined by this class, and changing it would alter results for callers who pass one today.

Take an example: schema "REPORT" and table "ORDERS", where REPORT is not the default schema. Today the only call available is getColumnsFromTable(ds, "ORDERS"). That resolves ORDERS inside the default schema, so it either finds an unrelated table of the same name or, probably, a table with no columns. After the change, getColumnsFromSchema(ds, "REPORT", "ORDERS") builds SchemaMetadataImpl("REPORT", ds) and returns the column names of REPORT.ORDERS in metadata order. A second case: getColumnsFromSchema(null, "  ", "ORDERS") takes the default-schema path with the injected DataSource, which is exactly what getColumnsFromTable(null, "ORDERS") gives today and still gives.

A few comments need mending. The class header says the default schema is used to locate any table whose columns are asked for; that now holds only when no schema is named. The comment in getColumnsFromTable about a table in another schema not being nameable becomes a pointer to the new method. The note in getDefaultSchemaFromDataSource about which methods rely on its fallback should also mention the blank-schema path. The remark in getTablesFromSchema can note that column lookup now reaches other schemas the same way.

A test should pin down four things. First, getColumnsFromTable(ds, t) and getColumnsFromSchema(ds, null, t) return equal arrays. Second, a whitespace-only schema name behaves like null. Third, a named non-default schema yields that schema's columns. Fourth, a blank table name throws IllegalArgumentException even when a valid schema is given. A test for the null-DataSource case with a named schema, checking that the injected DataSource is used, would cover the duplicated fallback.

@@ -1,7 +1,9 @@
 /*
  * Lists table and column names by building metadata objects over a DataSource. Every method
  * accepts a null DataSource and falls back to the injected one. The default schema found for that
- * DataSource is used both to list its tables and to locate a table whose columns are asked for.
+ * DataSource is used to list its tables and, unless a schema is named, to locate a table whose
+ * columns are asked for. Columns of a table in any other schema the DataSource can reach are
+ * listed by naming that schema.
  * Each call builds fresh metadata and nothing is cached between calls.
  */
 package com.evrovia.framework.dict.service.impl;
@@ -20,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Service
 public class TableServiceImpl implements TableService{
@@ -36,11 +39,28 @@
  
     @Override
     public String[] getColumnsFromTable(DataSource ds,String tableName){
+        // The table is resolved inside the default schema; getColumnsFromSchema names a table
+        // in another schema.
+        return getColumnsFromSchema(ds, null, tableName);
+    }
+
+    /**
+     * Lists the column names of a table in the named schema. A null or blank schema name
+     * resolves the table inside the default schema of the DataSource, exactly as
+     * getColumnsFromTable does.
+     */
+    public String[] getColumnsFromSchema(DataSource ds,String schemaName,String tableName){
         // A blank table name fails with IllegalArgumentException before any metadata is built.
         Assert.hasText(tableName,"表名不能为空");
-        SchemaMetadata schemaMetadata = getDefaultSchemaFromDataSource(ds);
-        // The table is resolved inside the default schema only, so a table in another schema
-        // cannot be named here.
+        SchemaMetadata schemaMetadata;
+        if(StringUtils.hasText(schemaName)){
+            if(ds==null){
+                ds=dataSource;
+            }
+            schemaMetadata = new SchemaMetadataImpl(schemaName,ds);
+        }else{
+            schemaMetadata = getDefaultSchemaFromDataSource(ds);
+        }
         TableMetadata tableMetadata = new TableMetadataImpl(tableName, schemaMetadata);
         ColumnMetadata[] columnMetas = tableMetadata.getColumnMetas();
         // The names array keeps the order in which the table metadata lists its columns.
@@ -54,8 +74,9 @@
 
     @Override
     public SchemaMetadata getDefaultSchemaFromDataSource(DataSource ds){
-        // A null argument is replaced by the injected DataSource, which getColumnsFromTable and
-        // getTablesFromDataSource rely on when passed null.
+        // A null argument is replaced by the injected DataSource, which getColumnsFromTable,
+        // getColumnsFromSchema without a schema name and getTablesFromDataSource rely on when
+        // passed null.
         if(ds==null){
             ds=dataSource;
         }
@@ -78,7 +99,7 @@
         }
         
         // The schema is named explicitly, so any schema the DataSource can reach may be listed,
-        // not just the default one.
+        // not just the default one. getColumnsFromSchema resolves a named schema the same way.
         SchemaMetadata schemaMetadata = new SchemaMetadataImpl(schemaName,ds);
         TableMetadata[] tableMetas = schemaMetadata.getTableMetas();
         String[] tableNames = new String[tableMetas.length];
